The avatar layer keeps its placement, light and tint values as bare literals inside one long render call. A comment has to explain which of those numbers match the construct and which differ. The rule for which forms draw on the player is an inline pair of comparisons, and it reads the snapshot's form three times. I want the numbers named and the form rule stated in one place, so the layer is easy to compare with the construct. What is drawn must stay exactly the same.

Today the render method does four things in a row. It looks up the player's snapshot and returns unless `state.form()` is between 1 and 3. It lifts the pose stack by 5.625 and scales it by 1.1 on each axis. It poses the model. Then it renders the model with the constant 15728880, the no-overlay value and the four floats 1.0, 0.25, 0.30 and 0.32. None of these numbers has a name. A comment above the render call says which ones match the construct and which one differs. Anyone tuning the avatar has to work out each position in a call with eight arguments.

The form check calls `state.form()` twice in the condition and once more in the `pose` call. The snapshot is probably an immutable record, so this is only noise, not a bug. Still, the rule "forms 1 to 3 belong to this layer" is worth its own name. The file's header says form 4 belongs to ConstructRenderer, so the split between the two renderers is a real part of this class's job, not a detail of one `if`.

I will name the values as private static constants next to the model field. LIFT is the upward offset and SCALE is the uniform scale. LIGHT is the light constant. TINT_RED, TINT_GREEN, TINT_BLUE and TINT_ALPHA are the four trailing render arguments. The comment about the construct's texture, light and the 0.32/0.38 difference moves with those constants, where it now sits beside the values it talks about. The form rule becomes a small private static predicate that returns true for forms 1 through 3. The render method reads the form once into a local and passes that local to `pose`.

I also weighed pulling the attack clock into a helper. I decided against it. The expression mixes the game-time tick, `partialTick` and `attackAt`, and which numeric type it produces depends on the type of `attackAt`. Giving it a fixed return type could quietly change precision or stop compiling. So the expression stays inline, and so does its comment with the 1000/1003/0.5 → 3.5 example. The comment about the trailing argument being fixed at 0 also stays by the `pose` call.

Behaviour is unchanged. A snapshot with form 2 passes the predicate, since 2 >= 1 and 2 <= 3, just as it passed the old condition, since 2 < 1 and 2 > 3 are both false. The stack is still lifted 5.625 and scaled 1.1, and the model still renders with 15728880 and 1.0/0.25/0.30/0.32. Form 0 and form 4 fail the predicate and return before the stack is pushed, just as before. An attack at tick 1000 seen at tick 1003 with partialTick 0.5 still gives a clock of 3.5.

Nothing outside the class changes. The constructor signature is the same, so the registration that builds the layer from a PlayerRenderer and the entity models still compiles. The test that checks the default skin has an AvatarLayer is not affected. A test worth adding would check that forms 0 and 4 draw nothing and that forms 1 to 3 do. That is easiest through the predicate, though it is private, so for now the existing render-path checks have to cover it.

@@ -18,6 +18,17 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 
 public final class AvatarLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+    // Lift and uniform scale that place the avatar around the player model.
+    private static final double LIFT = 5.625D;
+    private static final float SCALE = 1.1F;
+    // Uses ConstructRenderer's texture and the same light constant, with 0.32 as the last tint
+    // argument where the construct uses 0.38.
+    private static final int LIGHT = 15728880;
+    private static final float TINT_RED = 1.0F;
+    private static final float TINT_GREEN = 0.25F;
+    private static final float TINT_BLUE = 0.30F;
+    private static final float TINT_ALPHA = 0.32F;
+
     private final HakiAvatarModel model;
 
     public AvatarLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent, EntityModelSet models) {
@@ -28,20 +39,23 @@
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffers, int light, AbstractClientPlayer entity, float limbAngle, float limbDistance, float partialTick, float bob, float yaw, float pitch) {
         MasteryClientState.Snapshot state = MasteryClientState.get(entity.m_20148_());
-        // Any form outside 1..3 draws nothing on this layer.
-        if (state.form() < 1 || state.form() > 3) {
+        int form = state.form();
+        if (!drawsOnPlayer(form)) {
             return;
         }
         poseStack.m_85836_();
-        poseStack.m_85837_(0.0D, 5.625D, 0.0D);
-        poseStack.m_85841_(1.1F, 1.1F, 1.1F);
+        poseStack.m_85837_(0.0D, LIFT, 0.0D);
+        poseStack.m_85841_(SCALE, SCALE, SCALE);
         // The attack clock is game time plus partialTick minus attackAt; an attack at tick 1000
         // seen at tick 1003 with partialTick 0.5 gives 3.5. The trailing argument is fixed at 0
         // here, whereas ConstructRenderer derives it from the entity's m_20184_ value.
-        this.model.pose(state.form(), bob, state.attackKind(), entity.m_9236_().m_46467_() + partialTick - state.attackAt(), 0.0F);
-        // Uses ConstructRenderer's texture and the same light constant, with 0.32 as the last tint
-        // argument where the construct uses 0.38.
-        this.model.m_7695_(poseStack, buffers.m_6299_(RenderType.m_234338_(ConstructRenderer.TEXTURE)), 15728880, OverlayTexture.f_118083_, 1.0F, 0.25F, 0.30F, 0.32F);
+        this.model.pose(form, bob, state.attackKind(), entity.m_9236_().m_46467_() + partialTick - state.attackAt(), 0.0F);
+        this.model.m_7695_(poseStack, buffers.m_6299_(RenderType.m_234338_(ConstructRenderer.TEXTURE)), LIGHT, OverlayTexture.f_118083_, TINT_RED, TINT_GREEN, TINT_BLUE, TINT_ALPHA);
         poseStack.m_85849_();
     }
+
+    // Any form outside 1..3 draws nothing on this layer; form 4 is drawn by ConstructRenderer.
+    private static boolean drawsOnPlayer(int form) {
+        return form >= 1 && form <= 3;
+    }
 }
